A connection can hold further connections in parConL, and each of those can hold more. Today anyone who needs all of them, or the one with a given cid, must write the recursion again, and it is easy to stop after one level. The model should offer both the walk and the lookup itself, covering every level in a predictable order and leaving the serialized form unchanged.

The class comment already says that parConL holds further HCIConnection values, so one decoded connection is really the root of a small tree. The class gives no help with that: its body ends at the delegated sotRating property, and the nesting is only described in prose. Code that holds a connection list, such as retConL in the best-price result or outConL in the partial-search result, sees only the top level unless it descends by itself. A simple pass over parConL looks right until a nested connection has nested connections of its own.

I want two members on HCIConnection. withNested() returns the connection itself followed by everything below it, and findByCid() returns the first connection in that order whose cid equals the argument, or null. They belong on the model because the nesting rule is part of its shape. A computed property would also have no backing field, but a function makes it clearer that a walk takes place, and it cannot be mistaken for one more wire field next to the delegated ones. Neither function stores anything, so the serializer has nothing new to encode or decode.

For the walk I prefer a lazy sequence over a list, because findByCid() can then stop at the first match. The most direct version calls itself inside yieldAll, but each element would then pass through one iterator per level. An ArrayDeque used as a stack avoids that. The children have to be pushed in reverse, so that the first entry of parConL is taken from the end first and the result keeps list order.

Take a connection with cid "A" whose parConL holds "B" and "C", where "B" holds "D". Today, checking "A" and then its parConL compares "A", "B" and "C" and never reaches "D". With the new members, withNested() yields A, B, D, C, and findByCid("D") on "A" returns the inner connection. For a connection with an empty parConL, withNested() yields just that connection, and findByCid("X") returns null unless its own cid is "X". A connection whose cid is null never matches, because the parameter is a non-null String. If two connections share a cid, the one that comes first in the walk wins.

One limit remains. If someone assigns parConL so that a connection contains itself, the walk does not end. Decoded input cannot take that shape, so I document the limit instead of tracking visited instances. The class comment should also point to the two functions, since it is where the nesting is explained. A test should pin down the A, B, D, C order, a hit two levels down, a miss that returns null, and the first match for a duplicate cid. It should also check that encoding a nested connection after a walk gives the same text as before it.

@@ -15,7 +15,8 @@
 
 /**
  * The class is open, so subclasses can extend it, and parConL holds further HCIConnection values,
- * so one decoded connection can nest others. List fields default to empty lists rather than null,
+ * so one decoded connection can nest others to any depth. withNested() walks that tree and
+ * findByCid() searches it. List fields default to empty lists rather than null,
  * enum fields to a fixed constant such as U, OK or INITIAL, and useableTime to -1.
  */
 @Serializable
@@ -116,4 +117,29 @@
     // The type is non-null Int with a default of 0 in _sotRating, so a missing "sotRating" key
     // reads as 0 here.
     public var sotRating: Int by PropertyDelegate(this::_sotRating)
+
+    /**
+     * Returns this connection followed by every connection nested below it through parConL. The
+     * order is depth-first: a connection comes before its own nested connections, and those come
+     * before its next sibling. The sequence is lazy and reads each parConL only when it gets there.
+     * It does not end if parConL has been assigned so that a connection contains itself.
+     */
+    public fun withNested(): Sequence<HCIConnection> = sequence {
+        val pending = ArrayDeque<HCIConnection>()
+        pending.addLast(this@HCIConnection)
+        while (pending.isNotEmpty()) {
+            val con = pending.removeLast()
+            yield(con)
+            // Reversed, so that the first nested connection is the next one taken from the end.
+            pending.addAll(con.parConL.asReversed())
+        }
+    }
+
+    /**
+     * Returns the first connection in the order of withNested() whose cid equals the given one, or
+     * null if there is none. This connection itself is checked too, and a connection without a cid
+     * never matches.
+     */
+    public fun findByCid(cid: String): HCIConnection? =
+        withNested().firstOrNull { it.cid == cid }
 }
